SetUDInt is meant to hold unsigned 32-bit values, but it does not behave that way. When an element is stored as a signed 32-bit Integer, the getters widen it with its sign, so a raw -1 reads back as -1 instead of 4294967295. The setters accept any long, including negatives and values above 2^32 - 1, which cannot be represented as a UDINT.

Reads should always return values from 0 to 4294967295. Out-of-range writes should be rejected with an IllegalArgumentException that states the allowed range, so bad data never reaches the device. Callers should also be able to see that range on the class.

The class wraps a SetRef of datatype DT.UDINT, and the constructor comment says this type is packed 32 bits per value. Every accessor works with Java longs, which is the right carrier for an unsigned 32-bit quantity. The trouble is that nothing enforces the unsigned 32-bit range on the way in or on the way out.

On the way out, getValues() and getValues(int) call numbers[i].longValue(). For an element held as an Integer, that conversion widens with the sign, and the existing comment in getValues() says so: one stored as -1 reads as -1, not 4294967295. getValue() returns getLongValue() from the superclass. I cannot be sure what that does internally, but it probably goes through the same Number.longValue() path and has the same sign problem. A UDINT register holding all ones therefore reaches the caller as a negative number, which is wrong for an unsigned type.

On the way in, setValue(long) hands whatever long it gets to setLongValue, and setValues(long[]) and setValues(int, long) wrap whatever long they get in a Long and hand it to setNumberValues. A call such as setValue(-5) or setValue(4294967296L) is accepted without complaint. When the values are later packed 32 bits each, the high bits are probably dropped, so 4294967296 would silently become 0. A caller gets no signal that the data was mangled.

The fix has two halves that share one definition of the range. I will add public constants MIN_VALUE = 0L and MAX_VALUE = 0xFFFFFFFFL, so callers can test their data against the same bounds the class uses. Two private static helpers sit next to the setters. toUnsigned(long) returns value & MAX_VALUE, and checkRange(long) throws IllegalArgumentException when the value is below MIN_VALUE or above MAX_VALUE.

For reads, every getter passes its result through toUnsigned: getValue(), the loop in getValues(), and getValues(int). Masking keeps only the low 32 bits. That is exactly the reinterpretation an unsigned 32-bit value needs when it has been stored as a signed Integer. It leaves any value already in range unchanged. I considered branching on instanceof Integer instead of masking. That would also leave a too-large Long unchanged on read. But once the setters validate, a Long outside the range can only reach this class through the superclass's generic setters. A Long like that would be truncated by the 32-bit packing anyway, so the masked read matches what the device would actually hold. A plain mask is simpler and covers every Number subclass the same way.

For writes, checkRange runs before anything is stored. setValue checks its argument first and then calls setLongValue. setValues(long[]) checks each element inside the existing loop that builds the Number array. setNumberValues is only reached after the loop finishes, so one bad element rejects the whole call and the previous contents stay as they were. setValues(int, long) checks the value before calling setNumberValues. If both the value and the index are bad, the range error is reported first. That order seems reasonable, because the value is the argument this class owns.

Here are two concrete examples. First, suppose the array holds an Integer of -1 and the caller invokes getValues(). Today the result is {-1}. After the change it is {4294967295}. getValue() and getValues(0) give 4294967295 as well. Second, consider setValue(4294967296L). Today it stores a Long of 4294967296, which the packer probably turns into 0. After the change it throws IllegalArgumentException with the message "UDINT value 4294967296 is out of range 0 to 4294967295", and nothing is stored. setValue(4294967295L) and setValue(0L) are both still accepted as they are today.

Some visible behaviour changes, and the task names it. Callers that relied on reading negative numbers from this class will now see large positive ones. Callers that passed out-of-range longs will now get an exception where they used to get silent truncation. fireValuePropertyChange builds its "values" event from getValues(), so listeners will also receive unsigned values from now on. That is consistent with the getters, and the comment there, which only says a new long array is built, stays true. I found no other code that uses this class, so nothing else needs adjusting. The order of the values, the quantity semantics of setValue (which replaces the whole array) and of setValues(int, long) (which changes one element in place), and the Long wrapping of stored values all stay as they are.

Some comments and Javadoc have to follow the change. The comment in getValues() currently describes the sign-extension behaviour as fact, so I will rewrite it to say that elements are read as their low 32 bits. The setter Javadoc gains @throws IllegalArgumentException and mentions the allowed range. The setValues(long[]) Javadoc should also say that a rejected call leaves the array untouched.

Edge cases are the two bounds and the values just outside them. MIN_VALUE and MAX_VALUE themselves must pass checkRange, because the comparison is strictly less than and strictly greater than. -1 and MAX_VALUE + 1 must fail. An empty long[] passed to setValues builds an empty array and performs no checks, the same as today. Long.MIN_VALUE and Long.MAX_VALUE are rejected by the same comparisons and cannot overflow anything, since no arithmetic is done on the input.

A test should cover the following. Storing an Integer of -1 through the superclass reads back as 4294967295 from all three getters. setValue(MAX_VALUE) round-trips. setValue(-1) and setValue(MAX_VALUE + 1) throw IllegalArgumentException. setValues(new long[] {1, -1}) throws and leaves the previously set contents and quantity unchanged. setValues(index, MAX_VALUE + 1) throws without modifying that element. A registered listener on "values" receives the unsigned form.

@@ -12,6 +12,12 @@
 public class SetUDInt extends SetRef implements Serializable {
     /** Class Version */
     static final long serialVersionUID = -1764062459195921928L;
+    
+    /** Smallest value an unsigned double integer can hold. */
+    public static final long MIN_VALUE = 0L;
+    
+    /** Largest value an unsigned double integer can hold (2^32 - 1). */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
     
     /** Constructor */
     public SetUDInt() {
@@ -29,14 +35,16 @@
      * @return long
      */
     public long getValue() {
-        return getLongValue();
+        return toUnsigned(getLongValue());
     }
     
     /**
      * Set the first value in the values array
-     * @param value
+     * @param value A value from MIN_VALUE to MAX_VALUE
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setValue(long value) {
+        checkRange(value);
         // This replaces the whole array with one element, so the quantity becomes 1.
         setLongValue(value);
     }
@@ -50,9 +58,9 @@
         long[] values = new long[numbers.length];
         
         for (int i = 0; i < numbers.length; i ++) {
-            // An Integer element widens with its sign, so one stored as -1 reads as -1, not
-            // 4294967295.
-            values[i] = numbers[i].longValue();
+            // Elements are read as their low 32 bits, so an Integer stored as -1 reads as
+            // 4294967295 rather than -1.
+            values[i] = toUnsigned(numbers[i].longValue());
         }
         return values;
     }
@@ -64,17 +72,20 @@
      */
     public long getValues(int index) {
         // The index must be below getQuantity(), or ArrayIndexOutOfBoundsException is thrown.
-        return getNumbers()[index].longValue();
+        return toUnsigned(getNumbers()[index].longValue());
     }
     
     /**
      * Set the entire array of values.
-     * @param values
+     * @param values Values from MIN_VALUE to MAX_VALUE
+     * @throws IllegalArgumentException if any value is out of range; the
+     * existing array is then left unchanged
      */
     public void setValues(long[] values) {
         Number[] numbers = new Number[values.length];
         
         for (int i = 0; i < values.length; i ++) {
+            checkRange(values[i]);
             numbers[i] = new Long(values[i]);
         }
         setNumberValues(numbers);
@@ -83,11 +94,36 @@
     /**
      * Set one value in the existing array of values.
      * @param index Index of the value to set
-     * @param value
+     * @param value A value from MIN_VALUE to MAX_VALUE
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setValues(int index, long value) {
+        checkRange(value);
         // This changes one element in place and keeps the quantity.
         setNumberValues(index, new Long(value));
+    }
+    
+    /**
+     * Read a stored value as an unsigned double integer. Only the low 32 bits
+     * are kept, so a value stored as a signed 32 bit integer of -1 reads as
+     * MAX_VALUE.
+     * @param value
+     * @return long from MIN_VALUE to MAX_VALUE
+     */
+    private static long toUnsigned(long value) {
+        return value & MAX_VALUE;
+    }
+    
+    /**
+     * Make sure a value fits in an unsigned double integer.
+     * @param value
+     * @throws IllegalArgumentException if the value is below MIN_VALUE or above MAX_VALUE
+     */
+    private static void checkRange(long value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("UDINT value " + value
+                + " is out of range " + MIN_VALUE + " to " + MAX_VALUE);
+        }
     }
 
     /**
